Fusing a channel flow with a buffer request combines the two capacities by plain addition whenever neither side is one of the special values -2 or -3. Nothing checks that the values are actually valid, so any other negative capacity gets summed like a real buffer size. It can shrink the result, and a small negative sum gets turned into an unlimited buffer. Invalid capacities, whether stored in the flow or requested in fuse, should be rejected with a clear error instead of silently producing a wrong buffer size.

Today `fuse` only combines capacities when the requested overflow is `BufferOverflow.SUSPEND`. It first checks the two special values. If this flow's capacity is -3 or -2, the requested capacity is kept. If the requested one is -3 or -2, this flow's capacity is kept. In every other case it computes `newCapacity += capacity` and maps a negative sum to `Integer.MAX_VALUE`.

That negative-sum check exists to catch int overflow when two large non-negative values are added. It quietly assumes that both operands are non-negative once the special values have been ruled out. Nothing enforces that assumption. The constructor stores whatever capacity it is handed, and `fuse` accepts any `newCapacity`.

So -1, or any other stray negative, falls through to the arithmetic. Two examples show the damage. First, take a flow built with capacity 0 and fuse it with a SUSPEND request of -1. The sum is -1, which is below zero, so the result becomes `Integer.MAX_VALUE`: an unbounded buffer from a request that asked for nothing of the sort. Second, take a flow with capacity -1 fused with a request of 5. The result is 4, which is smaller than what was asked for, and nothing signals the problem. In the non-SUSPEND branch an invalid requested capacity is simply passed on to `create`, so it spreads into the new instance unchanged.

The cause is that valid capacities are never defined in one place. The rule the arithmetic relies on is: either non-negative or exactly -2 or -3. I want that rule checked at both points where a capacity enters the object. The constructor covers values stored by subclasses and every instance that `create` builds. The entry of `fuse` covers the requested value before any branch uses it.

Once both checks are in place, the existing branches are correct as written. When the sum path is reached, both operands are known to be non-negative. The negative-sum test then means exactly what it was meant to mean, an int overflow.

I considered guarding only the summation branch, for example by treating a negative operand as "keep the other side". That would hide invalid input rather than report it. It would also leave the non-SUSPEND branch forwarding bad values. I also considered translating -1 into some buffer setting inside `fuse`. That would invent semantics this class has no basis for.

Rejecting the value with an `IllegalArgumentException` is the honest fix. It is also cheap to express as a small private static helper. The helper returns its argument so the constructor can use it inline on the assignment. It takes a label, so the message tells apart a bad stored capacity from a bad requested one. The check is `capacity < 0 && capacity != -2 && capacity != -3`. It accepts 0, any positive value including `Integer.MAX_VALUE`, and the two special values, and nothing else.

Valid inputs keep their current behaviour exactly. For example, 16 fused with a SUSPEND request of 64 still gives 80. Requests of -2 and -3 still pick the other side. Non-SUSPEND requests with valid capacities still replace both capacity and overflow. The early `return this` path is unchanged. The only visible difference for callers is the new exception: on construction with an invalid capacity, or on `fuse` with an invalid requested capacity. That difference is the point of the task.

Because `create` probably goes through the constructor in subclasses, the result of fusion is validated again on the way out. That is harmless, since every value the branches can produce from valid inputs is valid. The comments need updating too. The file header should state the accepted capacities. The comment on the summation should say the operands are non-negative because they were checked above, so the overflow handling no longer reads as if it covered negative input.

A test should cover several cases. Construction with -1 and with -4 should throw. Construction with 0, -2, -3 and `Integer.MAX_VALUE` should succeed. `fuse` with a requested -1 should throw under both SUSPEND and a drop policy. The existing combinations should still hold: 16 plus 64 giving 80, `Integer.MAX_VALUE` plus 1 giving `Integer.MAX_VALUE`, and -2 or -3 on either side keeping the other value.

@@ -2,7 +2,8 @@
  * Base for flows backed by a channel with a coroutine context, a capacity and an overflow policy.
  * collect opens a coroutine scope that runs the collector through the subclass's collectTo. fuse
  * merges a following operator's context, capacity and overflow into a new instance made by create,
- * or returns this when nothing would change.
+ * or returns this when nothing would change. A capacity must be non-negative or one of the special
+ * values -2 and -3; anything else is rejected when the flow is built or when fuse is called.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
 
     public BufferedChannel(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity, "capacity");
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    // Accepts a non-negative capacity or one of the special values -2 and -3, which fuse treats
+    // as "keep the other side". Any other negative value would otherwise be summed in fuse as if
+    // it were a real buffer size, shrinking the result or turning it into Integer.MAX_VALUE.
+    private static int checkCapacity(int capacity, String what) {
+        if (capacity < 0 && capacity != -2 && capacity != -3) {
+            throw new IllegalArgumentException(what + " must be non-negative, -2 or -3, but was " + capacity);
+        }
+        return capacity;
     }
 
     public Flow dropChannelOperators() {
@@ -49,6 +60,9 @@
 
     @Override
     public final Flow fuse(CoroutineContext newContext, int newCapacity, BufferOverflow newOverflow) {
+        // This flow's own capacity was checked on construction; the requested one is checked
+        // here, before any branch below relies on it.
+        checkCapacity(newCapacity, "Requested capacity");
         CoroutineContext current = this.context;
         // In plus, elements on the right win, so this flow's own context elements override keys
         // also present in newContext.
@@ -60,8 +74,9 @@
         // and overflow with the requested values.
         if (newOverflow == suspend) {
             // If this capacity is -3 or -2, the requested capacity is kept; if the requested one
-            // is -3 or -2, this capacity is kept. Otherwise the two are summed, so 16 and 64 give
-            // 80, and a sum that overflows to a negative becomes Integer.MAX_VALUE.
+            // is -3 or -2, this capacity is kept. Otherwise both are non-negative (checked above)
+            // and are summed, so 16 and 64 give 80, and a sum that overflows to a negative becomes
+            // Integer.MAX_VALUE.
             if (capacity != -3) {
                 if (newCapacity != -3) {
                     if (capacity != -2) {
